The table wrapper gives its qualified name only as the data resource spells it, with no promise about quoting. Code that builds SQL for a table with lower-case letters, blanks or quotes in its name has to delimit the parts itself. The wrapper should also offer the schema-qualified name in DB2 delimited form, always quoted and safe for a missing schema, while the existing name queries keep their results.

The full name that the wrapper hands out today is whatever getQualifiedName() on the data resource returns, passed through untouched. Whether that text carries quotes is decided entirely by the resource, and nothing at this point promises one form or the other. DB2 folds an ordinary identifier to upper case and rejects blanks in it, so a table created with a mixed-case or spaced name can only be addressed in SQL through a delimited identifier. The wrappers are created for load, reorg, runstats and export work, where a statement or command naming the table is probably close at hand.

I want a second name query beside the existing one. Changing the existing result would be the shorter route, but anyone who compares that string, shows it or already quotes it would suddenly get something different. Quoting the string from getQualifiedName() after the fact does not work either: a dot may belong to a name, so the joined text cannot be split reliably, and it may already contain quotes. Starting from getSchemaName() and getName() avoids both problems, because the two parts are still separate there. The schema and table identifiers are also available as LUWOIdentifier objects, but how those render themselves would have to be checked, so I prefer to spell out the small quoting rule here.

The rule is the standard SQL one: put a double quote on each side and double any double quote inside. For schema IWH and table Sales 2004 the new query gives "IWH"."Sales 2004". For a table called A"B in the same schema it gives "IWH"."A""B". The present query keeps returning the resource's own text in both cases, since its line does not change. Both parts need the same treatment, so the quoting lives in one private static helper that appends to a StringBuffer; a plain character loop there also suits the pre-generics style of the class.

A missing schema needs a decision. When it is null or has no characters, I leave out both the schema part and the dot, so the table Sales 2004 alone becomes "Sales 2004" rather than a name with an empty pair of quotes in front. I do not trim or change case, because inside a delimited identifier case is significant and silently altering the name could point at another table. A null table name gets no special handling: it fails in the helper, which seems right, as no usable table name can be formed from it.

Tests should pin down the ordinary two-part case, the embedded quote in either part, a dot inside a name staying within its quotes, and the null and empty schema. One more check should confirm that the existing full name still equals the resource's qualified name. Because a new public method alters a default serial version, it still has to be checked whether wrappers are ever stored in serialized form.

@@ -98,6 +98,23 @@
         return this.dataResource.getQualifiedName();
     }
 
+    /**
+     * Returns the qualified table name as delimited identifiers for use in SQL text. Schema and
+     * table name are each put in double quotes, with any double quote inside them doubled. If
+     * there is no schema, only the table name is returned. Unlike getFullName, the result does
+     * not depend on how the data resource writes its qualified name.
+     */
+    public String getDelimitedFullName() {
+        String schema = this.getSchemaName();
+        StringBuffer result = new StringBuffer();
+        if (schema != null && schema.length() > 0) {
+            appendDelimited(result, schema);
+            result.append('.');
+        }
+        appendDelimited(result, this.getName());
+        return result.toString();
+    }
+
     public Vector getParentsForObject() {
         Vector result = new Vector();
         // Returns a one-element Vector holding the data resource's parent object.
@@ -124,4 +141,20 @@
     }
 
     public boolean hasCommonIndexes() { return false; }
+
+    /**
+     * Appends the identifier in double quotes, doubling each double quote it contains.
+     */
+    private static void appendDelimited(StringBuffer target, String identifier) {
+        final int length = identifier.length();
+        target.append('"');
+        for(int i=0 ; i < length ; i++) {
+            char c = identifier.charAt(i);
+            if (c == '"') {
+                target.append('"');
+            }
+            target.append(c);
+        }
+        target.append('"');
+    }
 }
